If the system destroys the editing screen while a media picker is open, the picked media is applied before the recreated screen has put its own content back. New clips can land ahead of the launch videos, and a reopened draft can be taken for one with deleted media. Picks that change nothing, such as an invalid picture-in-picture video, also add an entry to the history.

Picked media should always be applied on top of the finished timeline, and a pick that changes nothing should leave no history entry. Results this screen does not itself handle should still be recorded as today.

I start from what onActivityResult does with an OK result. Apart from code 10000, which finishes the screen, it acts immediately: REQ_NEW_VIDEO appends the returned paths to the video track, 802 creates a PiP element, and REQUEST_SWITCH_AND_CHANGE swaps the source of the locked clip. After any of these, and after any code that matches none of them, it calls saveHistory. Nothing there asks whether the timeline already has its content.

That matters because the content does not arrive in onReady itself. A posted task appends the passed videos or rebuilds the timeline from a saved draft, takes the first history snapshot and then toggles playback. In an ordinary session this is long finished before anyone opens a picker, so the gap stays hidden.

It opens up when the system reclaims the editor while the picker is in front. Android then creates the activity again and delivers the pending result before onResume. A task posted to a view that is not yet attached to a window waits for attachment, which comes later still. So the result reaches a timeline that is still empty, and the launch content follows it.

Take a launch with videos A and B, where the user picks C and the screen is recreated meanwhile. Under the present lines C is appended to the empty track and a history entry is saved with only C in it. The posted task then appends A and B, so the order becomes C, A, B. With results held until the task has done its work, A and B go in, the first snapshot is taken, C is appended and a second snapshot follows. The order is A, B, C, which is what the same pick gives when the screen survives.

A draft fares worse. The restored clip count has to equal the draft's count, otherwise the screen closes with a toast saying the media was deleted. With a five-clip draft and two picked clips already on the track, the count is probably seven after restoring, so a perfectly good draft is turned away. That assumes restoring adds to whatever is on the track; if it clears the track first, the two picks vanish instead. Either outcome is wrong, and waiting until after the check avoids both.

The second weakness is the unconditional saveHistory. When createPIP returns null, the user sees the invalid video toast and the timeline is exactly as it was, yet an entry is saved. The same happens when a swap returns without a locked clip or without pipData. If that history backs undo, as it probably does, the next undo appears to do nothing. Each kind of result therefore has to say whether it changed anything, and only a real change should be saved.

I considered filling the timeline directly in onReady so that it is always there first. But the work is posted on purpose: it refreshes thumbnails and syncs the music group width on the editor view, which probably needs a layout to measure against. Posting the result to the same view is another option, and it would usually run in the right order. It would also run after a rejected draft, though, and it would delay every ordinary pick for no benefit. An explicit timelineFilled flag with a small list of waiting results states the rule directly, and an ordinary pick still takes effect at once.

The waiting work can be a list of Runnable, each capturing the request code and the intent. A dedicated class for those two values would buy nothing. I use a list and not a single slot because the platform may hand over more than one result in a batch, and they should be applied in arrival order. The flag is set before the list is worked through, so anything that comes later goes straight through.

Delivery sits between the first snapshot and playOrPause. After the snapshot, the restored content remains an entry of its own and the pick becomes a separate one that can be stepped back. Before playback starts, the preview begins with the complete timeline. If the draft turns out to be unusable, the task returns early and the held results are never applied, which is right because the screen is closing.

Code 10000 must not wait. It only asks the screen to finish, and filling a timeline first would be wasted work, so it is still handled on arrival. I give it and 802 names, since bare numbers beside two named request codes are hard to follow once the handling is split by request.

The codes that match no branch need some care. The call to super.onActivityResult passes results on to fragments, and a fragment may well change the timeline and rely on this method to save afterwards. I have not confirmed that any does, so dropping the save for unknown codes would be a gamble. They keep saving history, and only the three requests handled here gain the stricter rule. An unknown result that arrives early waits too, so its save cannot come before the first snapshot.

For appended videos I compare getVideoClipCount before and after appendClip, which covers both an empty selection and files the track declines. This relies on the count being up to date when appendClip returns; that is probably so, since the posted task saves history with no waiting step before it, but it is worth confirming. A missing intent counts as no change for all three requests. Today 802 and the swap read data without checking it and would throw, while the append skips its work but still saves.

Some things are not solved by this. Edits made before the screen was destroyed are not brought back, because the rebuild starts again from the passed videos or the saved draft. A swap also depends on a locked clip, and a freshly rebuilt timeline probably has none, so a swap interrupted this way still has no effect; it just stops leaving a history entry. Remembering the lock across recreation would need state that this screen does not keep.

Tests should pin the ordering first: recreate the activity with a REQ_NEW_VIDEO result pending and expect the launch videos followed by the picked one, then do the same with a draft and expect the screen to stay open with the extra clips at the end. For history, an invalid PiP path should leave it as it was, while a valid one should add one entry. One more case should send an OK result with an unrelated code to a filled timeline and check that history is still saved, and another should confirm that 10000 closes the screen even before the timeline is filled.

@@ -5,7 +5,8 @@
  * saved draft. The compose button drives export: it may first check smart-matted PiP effects
  * against the member level, then shows a settings dialog, and when that dialog closes it opens
  * CompileFragment with the chosen frame rate and resolution. OK activity results append clips, add
- * a PiP effect or swap the locked clip, then save history. Going back offers to save a draft, and
+ * a PiP effect or swap the locked clip. They wait until the posted task has filled the timeline,
+ * and save history when something changed. Going back offers to save a draft, and
  * onDestroy unregisters listeners, clears the reverse-video cache on an io thread and destroys the
  * context.
  */
@@ -80,6 +81,11 @@
      */
     public static final int REQUEST_SWITCH_AND_CHANGE = 10;
     public static final int REQ_NEW_VIDEO = 1;
+    /**
+     * REQUEST_PIP adds the returned video as a PiP effect, and REQUEST_CLOSE finishes this screen.
+     */
+    private static final int REQUEST_PIP = 802;
+    private static final int REQUEST_CLOSE = 10000;
 
     /**
      * 草稿名称
@@ -131,6 +137,12 @@
      * other way does not start export.
      */
     private boolean clickCompile;
+    /**
+     * Becomes true once the launch videos or the draft are on the timeline. Activity results that
+     * arrive earlier wait in pendingResults, in the order of their arrival.
+     */
+    private boolean timelineFilled;
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * Stores the chosen settings for showCompileIfReady, which is registered as the same dialog's
@@ -283,6 +295,90 @@
         FileUtils2.deleteFilesInDir(AssetUtils.getDir(this, "reverseVideo"));
     }
 
+    /**
+     * Applies the results that arrived before the timeline was filled. Later ones are applied
+     * directly by onActivityResult.
+     */
+    private void deliverPendingResults() {
+        timelineFilled = true;
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Applies one OK result to the filled timeline and saves history if the timeline changed.
+     */
+    private void applyMediaResult(int requestCode, Intent data) {
+        boolean changed;
+        switch (requestCode) {
+            case REQ_NEW_VIDEO:
+                changed = appendSelectedVideos(data);
+                break;
+            case REQUEST_PIP:
+                changed = addPip(readPipData(data));
+                break;
+            case REQUEST_SWITCH_AND_CHANGE:
+                changed = switchLockedClip(readPipData(data));
+                break;
+            default:
+                // Other codes may belong to a fragment that has changed the timeline itself, so
+                // history is always saved for them.
+                changed = true;
+                break;
+        }
+        if (changed) {
+            TimelineContext.getInstance().saveHistory();
+        }
+    }
+
+    private PIPDataArrayBean readPipData(Intent data) {
+        return data == null ? null : (PIPDataArrayBean) data.getSerializableExtra("pipData");
+    }
+
+    private boolean appendSelectedVideos(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<VideoInfo> selected = (ArrayList<VideoInfo>) data.getSerializableExtra("videoList");
+        List<String> clips = new ArrayList<>();
+        for (VideoInfo info : selected) {
+            clips.add(info.filePath);
+        }
+        int oldCount = TimelineContext.getInstance().getVideoTrack().getVideoClipCount();
+        TimelineContext.getInstance().getVideoTrack().appendClip(this, clips);
+        // Thumbnails and the music group width are refreshed to match the new content.
+        timelineEditor.refreshThumbnails();
+        timelineEditor.syncMusicGroupWidth();
+        return TimelineContext.getInstance().getVideoTrack().getVideoClipCount() != oldCount;
+    }
+
+    private boolean addPip(PIPDataArrayBean pipData) {
+        if (pipData == null) {
+            return false;
+        }
+        // FxManager is saved only when createPIP returns an element; otherwise a toast reports the
+        // video as invalid.
+        if (TimelineContext.getInstance().getFxManager().createPIP(pipData.getVideoPath()) == null) {
+            ToastUtils2.showLong("无效视频");
+            return false;
+        }
+        TimelineContext.getInstance().getFxManager().save();
+        return true;
+    }
+
+    private boolean switchLockedClip(PIPDataArrayBean pipData) {
+        // Nothing happens without a locked clip or returned pipData.
+        MainVideoClip clip = TimelineContext.getInstance().getVideoTrack().getLockClip();
+        if (null == clip || null == pipData) {
+            return false;
+        }
+        TimelineContext.getInstance().getVideoTrack().switchVideo(this, clip, pipData.getVideoPath());
+        timelineEditor.refreshThumbnails();
+        return true;
+    }
+
     public void closeKeying() {
         previewController.closeKeying();
     }
@@ -311,52 +407,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result is ignored completely, including the history save at the end.
+        // A non-OK result is ignored completely and never touches the history.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_CLOSE) {
             finish();
             return;
         }
-        // File paths from the returned "videoList" are appended to the main track. Thumbnails and
-        // the music group width are then refreshed to match the new content.
-        if (requestCode == REQ_NEW_VIDEO && data != null) {
-            ArrayList<VideoInfo> selected = (ArrayList<VideoInfo>) data.getSerializableExtra("videoList");
-            List<String> clips = new ArrayList<>();
-            for (VideoInfo info : selected) {
-                clips.add(info.filePath);
-            }
-            TimelineContext.getInstance().getVideoTrack().appendClip(this, clips);
-            timelineEditor.refreshThumbnails();
-            timelineEditor.syncMusicGroupWidth();
-        }
-        if (requestCode == 802) {
-            PIPDataArrayBean pipData = (PIPDataArrayBean) data.getSerializableExtra("pipData");
-            if (pipData != null) {
-                // FxManager is saved only when createPIP returns an element; otherwise a toast
-                // reports the video as invalid.
-                if (TimelineContext.getInstance().getFxManager().createPIP(pipData.getVideoPath()) != null) {
-                    TimelineContext.getInstance().getFxManager().save();
-                } else {
-                    ToastUtils2.showLong("无效视频");
-                }
-            }
-        }
-
-        if (requestCode == REQUEST_SWITCH_AND_CHANGE) {
-            PIPDataArrayBean pipData = (PIPDataArrayBean) data.getSerializableExtra("pipData");
-            // The swap replaces the source of the currently locked main clip. Nothing happens
-            // without a locked clip or returned pipData.
-            MainVideoClip clip = TimelineContext.getInstance().getVideoTrack().getLockClip();
-            if (null != clip && null != pipData) {
-                TimelineContext.getInstance().getVideoTrack().switchVideo(this, clip, pipData.getVideoPath());
-                getTimelineEditor().refreshThumbnails();
-            }
-        }
-        // History is saved after every OK result that did not finish the screen, even when no
-        // branch matched.
-        TimelineContext.getInstance().saveHistory();
+        // When the system recreates this screen behind a picker, the result arrives before the
+        // task posted by onReady has filled the timeline, so it has to wait for that task.
+        if (timelineFilled) {
+            applyMediaResult(requestCode, data);
+        } else {
+            pendingResults.add(() -> applyMediaResult(requestCode, data));
+        }
     }
 
     @Override
@@ -491,7 +556,8 @@
                     // The draft is checked twice: isValid runs before inflating, and afterwards
                     // the restored clip count must equal the draft's count. For example, a draft
                     // with 5 clips that restores only 4 closes the screen with a toast saying its
-                    // media was deleted.
+                    // media was deleted. Waiting activity results are applied only after this
+                    // check, so the clips they add are not counted.
                     if (!draftFinal.isValid()) {
                         ToastUtils2.showLong("草稿中的视频或图片已被删除，无法使用");
                         TimelineActivity.this.finish();
@@ -509,9 +575,10 @@
                 // after this task ends.
                 timelineEditor.post(this::notifyMusicTrackChanged);
                 timelineEditor.refreshThumbnails();
-                // The first history snapshot is taken once the content is in place, and then
-                // playback is toggled.
+                // The first history snapshot is taken once the content is in place. Waiting
+                // activity results are applied on top of it, and then playback is toggled.
                 TimelineContext.getInstance().saveHistory();
+                deliverPendingResults();
                 previewController.playOrPause();
             }
         });
